The handler builds the "无" placeholder slice and redraws the pie in two separate copies, one after loading data and one after an error. Any change to the fallback, such as its label or weight, has to be made twice and the copies can drift apart. The chart should behave exactly as today.

The handler fills the pie chart in two branches. When what is 1 and the report carries a receive_list, it fills weights and baseNames from the rows. If no slice was added, it appends a slice of 1f named "无" and then calls PieChartHelper.getInstance().setPieData(weights, baseNames, mChart). When what is 2, it clears both lists and then runs the same size check, the same placeholder and the same setPieData call. The two copies match line for line. The comment in the error branch already admits that its check always passes there. This is duplication of one rule: the chart is never drawn empty.

I want that rule in one private method on the fragment, next to the handler. It reads the weights and baseNames fields, adds the placeholder when they are empty, and hands them to setPieData with mChart. Both branches then call it. I considered having the error branch add the placeholder directly, since its lists are known to be empty. That would still leave two places that spell out 1f and "无". Keeping the check inside the method means the error branch only needs to clear the lists and call it. The comment explaining the placeholder moves onto the method. The error branch's comment is reworded so it no longer talks about a check it no longer holds.

Nothing a caller sees changes. If receive_list is an empty list, the loop adds nothing, so weights.size() is 0. Today that yields one slice of 1 named 无, and it still will. With three rows weighing 10, 20 and 30, weights holds those three values with their base names. Today the check is skipped and those three slices are drawn, and the method skips it the same way. On an error both lists are cleared and the 无 slice is drawn, as now. The order stays the same: the labels are zeroed first, then the pie is drawn, then the adapter is cleared.

A test should pin down three things. An empty row list gives a single 无 slice. A non-empty list gives no extra slice. onError always ends in the single placeholder slice.

@@ -203,13 +203,7 @@
                             }
                         }
 
-                        // With no rows, a single slice of 1 named 无 fills the chart, so the chart
-                        // always has at least one slice.
-                        if (weights.size() == 0) {
-                            weights.add(1f);
-                            baseNames.add("无");
-                        }
-                        PieChartHelper.getInstance().setPieData(weights, baseNames, mChart);
+                        showPie();
                     }
                     break;
                 case 2:
@@ -220,19 +214,26 @@
                     tvReceiptWeightNumber.setText("0Kg");
                     weights.clear();
                     baseNames.clear();
-                    // The lists were just cleared, so this check always passes and the 无
-                    // placeholder is always drawn on error.
-                    if (weights.size() == 0) {
-                        weights.add(1f);
-                        baseNames.add("无");
-                    }
-                    PieChartHelper.getInstance().setPieData(weights, baseNames, mChart);
+                    // The lists were just cleared, so the 无 placeholder is always drawn on error.
+                    showPie();
                     adapter.datasource.clear();
                     adapter.notifyDataSetChanged();
                     break;
             }
         }
     };
+
+    /**
+     * Draws weights and baseNames on the pie. With no slices, a single slice of 1 named 无 fills
+     * the chart, so the chart always has at least one slice.
+     */
+    private void showPie() {
+        if (weights.size() == 0) {
+            weights.add(1f);
+            baseNames.add("无");
+        }
+        PieChartHelper.getInstance().setPieData(weights, baseNames, mChart);
+    }
 
     @OnClick(R.id.tv_choose_data_receivingdetailreport)
     public void onViewClicked() {
